Three callbacks in the transfer-from-receivable selection control each assign a row's clear amount the same way: write clrOpenAmt on the bean, then record the same value in the recKey mapping. On top of that, the selection callback spells out "keep this amount unless it exceeds what is left" twice in nested if/else blocks, and it carries a null fallback for a value that can never be null. I want the assignment and the capping each expressed once, so the bean and the mapping cannot drift apart in a future edit. What users see must not change.

Today postUpdateSelectedBean works out availableAmt and then picks an amount in one of two branches. If the row already has a non-zero clrOpenAmt, that amount is kept when it is at or below availableAmt, otherwise availableAmt is used. If there is no such amount and openAmt is null, zero is used. Otherwise openAmt is kept when it is at or below availableAmt, otherwise availableAmt is used. The two "at or below, else the cap" blocks are the same rule written out twice with different operands, each taking five lines.

After that, the method sets PROPERTY_CLR_OPEN_AMT on the bean and puts the amount into clrMapping. The put sits behind a check for a null assigningClrOpenAmt that falls back to ZERO. No path reaches that fallback. clrOpenAmt is only taken when it is non-null. openAmt is only taken in the branch where it is non-null. ZERO is a constant. availableAmt comes from parentPayAmt.subtract(...) plus an optional add, and both of those return a value. The dead branch suggests a safety net that isn't there.

postUpdateDeselectedBean and recoverSelectionAndUpdateBean repeat the same pair of steps: set the bean property, then put into clrMapping under recKey. This pairing is the invariant the whole class relies on. The remaining-amount calculation, which isSelectAllowed uses, reads only the mapping, while the user sees only the bean. If one of the three sites ever updates one side without the other, the totals go wrong without any error.

I will add one private method that takes the bean, the recKey and the amount, sets the property, then puts the amount into the map, in that order, and call it from all three places. The order matters. If setProperty throws, the mapping is left untouched, which is what happens today, and the surrounding catch still turns the failure into false. The helper stores the amount exactly as given. It does not map null to zero. In recoverSelectionAndUpdateBean, dposclr.getClrOpenAmt() is stored as is today, and quietly turning a null there into zero would change later totals. That is not a refactor.

For the capping I considered a small private min-style helper, but BigDecimal.min already does exactly this. It returns the receiver when the receiver compares less than or equal to the argument, and the argument otherwise. That matches the current "compareTo(availableAmt) <= 0 keeps the row's own value" rule, including the tie. When the values tie, the row's own BigDecimal object is returned, so its scale is kept. For example, with openAmt 70.00 and availableAmt 70, both the present code and openAmt.min(availableAmt) assign 70.00. With the nested else folded into an else-if, the three outcomes read as three flat branches.

A worked case: parentPayAmt 100 and clrMapping {A:30, B:20}, reselecting B with clrOpenAmt 0 and openAmt 90. availableAmt is 100 − 50 + 20 = 70. Today the openAmt branch compares 90 with 70 and takes 70. With the new lines, 90.min(70) is also 70. The partial-clear dialog fires because 70 is positive and differs from 90, and the helper sets 70 on the bean and stores B:70, so the mapping totals 100. A second case: B with clrOpenAmt 50 gives 50.min(70) = 50 under both versions, with no dialog if openAmt is also 50.

The dialog condition and its compareTo(openAmt) stay as they are. When openAmt is null and the row has no non-zero clrOpenAmt, the assigned amount is ZERO, so the "> 0" test short-circuits just as before. The comment explaining that the bean is written before the mapping stays true, because the helper keeps that order, and the comment on the deselect callback about recording zero rather than removing the key stays accurate. In postUpdateDeselectedBean the old code wrote BigDecimal.ZERO to the bean and ZERO to the map. These are the same constant, so one ZERO argument is exact. In recoverSelectionAndUpdateBean the getter is now called once instead of twice, which is harmless for an entity accessor.

Tests should pin down three things. The capping outcomes: below, equal (scale kept) and above availableAmt, for both the existing clrOpenAmt path and the openAmt path. The zero assignment when openAmt is null. And after each of the three callbacks, the bean's clrOpenAmt is identical to clrMapping's entry for that recKey, including a recovered null amount.

@@ -62,24 +62,15 @@
             }
 
             BigDecimal clrOpenAmt = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT);
+            // min keeps the row's own value when it is at or below the available amount.
             BigDecimal assigningClrOpenAmt;
             if (clrOpenAmt != null && clrOpenAmt.compareTo(BigDecimal.ZERO) != 0) {// assigned before, keep it unless it exceeds the available amount
-                if(clrOpenAmt.compareTo(availableAmt)<=0){
-                    assigningClrOpenAmt = clrOpenAmt;
-                }else{
-                    assigningClrOpenAmt = availableAmt;
-                }
+                assigningClrOpenAmt = clrOpenAmt.min(availableAmt);
+            } else if (openAmt == null) {
+                // When no open amount is present, the row is assigned zero.
+                assigningClrOpenAmt = ZERO;
             } else {
-                // When no open amount is present, the row is assigned zero.
-                if (openAmt == null) {
-                    assigningClrOpenAmt = ZERO;
-                } else {
-                    if(openAmt.compareTo(availableAmt)<=0){
-                        assigningClrOpenAmt = openAmt;
-                    }else{
-                        assigningClrOpenAmt = availableAmt;
-                    }
-                }
+                assigningClrOpenAmt = openAmt.min(availableAmt);
             }
             // The information dialog appears only for a positive amount that differs from the
             // row's open amount, meaning the row is only partly cleared.
@@ -88,12 +79,7 @@
             }
             // The bean is updated first and the mapping second, so the next call to
             // getTotalClrOpenAmt counts this row's new amount.
-            PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, assigningClrOpenAmt);
-            if(assigningClrOpenAmt != null){
-                clrMapping.put(recKey, assigningClrOpenAmt);
-            }else{
-                clrMapping.put(recKey, ZERO);
-            }
+            assignClrOpenAmt(selectedBeanToPostUpdate, recKey, assigningClrOpenAmt);
             return true;
         } catch (Throwable throwable) {
             LOG.error("error post updating selected bean", throwable);
@@ -108,8 +94,7 @@
     public boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_REC_KEY);
-            PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, BigDecimal.ZERO);
-            clrMapping.put(recKey, ZERO);
+            assignClrOpenAmt(deselectedBeanToPostUpdate, recKey, ZERO);
             return true;
         } catch (Throwable throwable) {
             LOG.error("error post updating deselected bean", throwable);
@@ -169,8 +154,7 @@
                 if (dtlRecKey.compareTo(recKey.toBigInteger()) != 0) {
                     continue;
                 }
-                PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, dposclr.getClrOpenAmt());
-                clrMapping.put(recKey, dposclr.getClrOpenAmt());
+                assignClrOpenAmt(selectedBeanToPostUpdate, recKey, dposclr.getClrOpenAmt());
                 return true;
             }
         } catch (Throwable throwable) {
@@ -203,6 +187,16 @@
             totalPayAmt = totalPayAmt.add(clrMapping.get(key));
         }
         return parentPayAmt.subtract(totalPayAmt);
+    }
+
+    /**
+     * Writes the amount to the bean's clrOpenAmt and then records the same value in clrMapping
+     * under recKey, so the bean and the mapping always agree. The amount is stored as given,
+     * null included. If the bean cannot be updated, the mapping is left unchanged.
+     */
+    private void assignClrOpenAmt(Object bean, BigDecimal recKey, BigDecimal amt) throws Exception {
+        PropertyUtils.setProperty(bean, PROPERTY_CLR_OPEN_AMT, amt);
+        clrMapping.put(recKey, amt);
     }
 
     /**
